The camera permission tests cover only refusal. Nothing checks that opening the photo step leaves a user who has already granted the camera unasked, so a needless prompt would go unnoticed. The shutter test is also too loose: it accepts any new request, even one that isn't for the camera. Cover the granted case, and make the shutter test confirm that the camera is requested both times.

The shutter test stores `lastRequestedPermission` in `asked`, clicks the shutter and uses `assertNotSame` to require a different object afterwards. That proves something changed between the two reads, but not what was requested. The rationale test is more precise, because its local `askedForCamera()` looks for `Manifest.permission.CAMERA` among the requested permissions. Both tests deal with a camera that is not granted, so the opposite rule, that a granted camera leads to no request, has no check here.

Two example sequences show how loose the shutter test is. If opening the step requests nothing, `asked` is null. A first camera request from the shutter then satisfies `assertNotSame`, although the camera was not asked for again. If opening requests the camera and the shutter then requests only `ACCESS_FINE_LOCATION`, the objects differ and the test passes as well. With a camera check on each side of the click, the first sequence fails before the click and the second fails after it. The correct sequence, two separate requests that both contain `CAMERA`, still passes. I keep `assertNotSame`, because without it a shutter that does nothing would pass on the strength of the first request.

The check the shutter test needs already exists as a local function in the rationale test, where it captures `host`. I move it to class level and pass the activity in, instead of writing the null-safe chain again in each test. Its parameter can be a plain `Activity`: `shadowOf(host)` already gives access to `lastRequestedPermission`, which belongs to the activity shadow, so the only new import is `android.app.Activity`. The expression itself is unchanged, so the rationale test still expects false before "Продолжить" and true after it.

For the granted case I call `grantPermissions` explicitly on the application shadow and do not rely on whatever the base class sets up. The test then follows the same route to `StepPhotoReportFragment` and expects `askedForCamera(host)` to be false. If nothing was requested, `lastRequestedPermission` is null and the comparison with true gives false. If the screen asks for `CAMERA` anyway, the result is true and the test fails. A request for some other permission alone also gives false, which is right for a test about the camera. I could assert that `lastRequestedPermission` is null, but that would tie this case to permissions it has no interest in.

The new case stops once the step is shown and does not press the shutter. With the camera granted, pressing it would probably start a real capture, and waiting for a picture is a different concern from asking for permission. The helper sees only the latest request, so a camera request followed by another one would escape it. I accept that limit, since the rationale test already reads the request in the same way, right after the step opens. I still have to run the granted case to confirm that the camera preview starts cleanly under Robolectric.

@@ -1,6 +1,7 @@
 package ru.obmetra.idabonent.salepoint
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -23,8 +24,10 @@
         click(host.findViewById(R.id.tvPointPhotoReportTakePhotoAction))
         shown(host, StepPhotoReportFragment::class.java)
         val asked = shadowOf(host).lastRequestedPermission
+        assertEquals(true, askedForCamera(host))
         click(host.findViewById(R.id.scan_registration_action_photo_view))
         assertNotSame(asked, shadowOf(host).lastRequestedPermission)
+        assertEquals(true, askedForCamera(host))
     }
 
     /** Once the camera was refused before, the screen says why it needs it and asks only after "Продолжить". */
@@ -38,9 +41,24 @@
         await { host.findViewById<View>(R.id.tvPointPhotoReportEmpty)?.isShown == true }
         click(host.findViewById(R.id.tvPointPhotoReportTakePhotoAction))
         shown(host, StepPhotoReportFragment::class.java)
-        fun askedForCamera() = shadowOf(host).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
-        assertEquals(false, askedForCamera())
+        assertEquals(false, askedForCamera(host))
         answerDialog("Для сканирования нужен доступ к камере.", "Продолжить")
-        assertEquals(true, askedForCamera())
+        assertEquals(true, askedForCamera(host))
     }
+
+    /** With the camera already granted, the screen opens without asking for it. */
+    @Test
+    fun doesNotAskForAGrantedCamera() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val host = openPoint()
+        click(host.findViewById(R.id.point_detail_photo_report_action_view))
+        await { host.findViewById<View>(R.id.tvPointPhotoReportEmpty)?.isShown == true }
+        click(host.findViewById(R.id.tvPointPhotoReportTakePhotoAction))
+        shown(host, StepPhotoReportFragment::class.java)
+        assertEquals(false, askedForCamera(host))
+    }
+
+    /** Whether the latest permission request of [host] includes the camera. */
+    private fun askedForCamera(host: Activity) =
+        shadowOf(host).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
 }
